The watcher and invitation forms take only one address per submission. If someone enters several, separated by commas, semicolons or line breaks, the whole text goes out as a single address. Each address should be submitted separately, with a confirmation that fits the number, so that setting up a team is quick.

Both addWatcher and sendInvite trim the text they receive and put it whole into one "email" entry. An input of "a@example.org, b@example.org" therefore reaches the server as one string with a comma in it, which it probably rejects. The only way to give access to five people, or to invite them, is to submit five times. The parameter is already a free String, so the forms can probably stay as they are if the splitting happens here.

I split at commas, semicolons and line breaks, trim each piece, and drop empty pieces and exact repeats. I leave spaces out of the separators on purpose: a mistyped "a b@example.org" should still go out as one address, as it does today, and not turn into two. Both methods need the same rule, so it belongs in one private helper. A list parameter would be the other option, but it would push the parsing into every caller and break those that pass a String.

The writes run one after another, each followed by its own reload of the list. A single reload at the end would cost fewer requests, but if the third address failed, the first two would already be stored and missing from the list. With a reload per write, the list probably shows what went through before the error. For a single address the sequence stays exactly one write and one reload.

"  a@example.org " still sends "a@example.org" and confirms with "Zugriff gespeichert." or "Einladung gesendet.". "a@example.org; b@example.org," now makes two writes and confirms with "2 Zugriffe gespeichert." or "2 Einladungen gesendet.". Blank text currently sends an empty address, and I keep that, so it doesn't turn into a silent success with nothing sent. A test should pin down the single, the separated, the repeated and the blank input, and also a failure at the second address.

@@ -73,9 +73,13 @@
 
     fun loadWatchers() = call { watchers() }
 
-    // The address is trimmed. After success the list is reloaded, so a new watcher shows without a
-    // separate load.
-    fun addWatcher(email: String) = call("Zugriff gespeichert.") { api.addWatcher(mapOf("email" to email.trim())); watchers() }
+    // Takes one or several addresses. The list is reloaded after each one, so a new watcher shows
+    // without a separate load, even if a later address fails.
+    fun addWatcher(email: String) {
+        val emails = addresses(email)
+        val done = if (emails.size == 1) "Zugriff gespeichert." else "${emails.size} Zugriffe gespeichert."
+        call(done) { emails.forEach { api.addWatcher(mapOf("email" to it)); watchers() } }
+    }
 
     fun deleteWatcher(id: String) = call("Zugriff entfernt.") { api.deleteWatcher(id); watchers() }
 
@@ -83,7 +87,17 @@
 
     fun loadInvites() = call { invites() }
 
-    fun sendInvite(email: String) = call("Einladung gesendet.") { api.sendInvite(mapOf("email" to email.trim())); invites() }
+    // Takes one or several addresses, like addWatcher.
+    fun sendInvite(email: String) {
+        val emails = addresses(email)
+        val done = if (emails.size == 1) "Einladung gesendet." else "${emails.size} Einladungen gesendet."
+        call(done) { emails.forEach { api.sendInvite(mapOf("email" to it)); invites() } }
+    }
+
+    // Splits at commas, semicolons and line breaks, and trims each address. Blank input gives one
+    // empty address, so that the server still gets to reject it.
+    private fun addresses(input: String) = input.split(',', ';', '\n')
+        .map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf("") }
 
     private suspend fun invites() = load({ api.invites() }) { copy(invites = it) }
 }
